The splash screen keeps its 3.2-second timer running even when the user leaves it. If someone presses Home or switches apps while the splash is showing, the pending stop still fires in the background. It launches the main screen and pulls the app back in front of whatever the user went to. A configuration change such as rotation makes a new splash instance while the old one's timer is still pending, so the main screen can be opened twice. The splash should only count down while it is visible. Leaving it should cancel the pending launch, and coming back should show the splash again.

Today `onCreate` posts two messages to `hRefresh`: `MSG_START_ANIM` at once, and `MSG_STOP_ANIM` delayed by `SPLASH_TIME`. Nothing ever removes them. The only protection is the `blnIsStopAnim` guard in `stopAnimation`. It stops a second launch from the same instance after a tap or the back key. It does nothing about the activity's lifecycle.

That leaves two real failures. First, suppose the user presses Home one second in. `onPause` runs and the activity goes to the background, but the delayed `MSG_STOP_ANIM` is still queued. At 3200 ms `stopAnimation` sees `blnIsStopAnim` as false and calls `startActivity` for `MainActivity`. That brings the app back over whatever the user switched to.

Second, rotating the device during the splash creates a fresh instance, whose `onCreate` posts its own pair of messages. The old instance's delayed stop is still pending on the old handler. Both instances therefore reach `stopAnimation` with their own flag unset, and `MainActivity` is started twice.

The cure is to tie the timer to visibility. I am moving the posting of both messages out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so a normal launch behaves as before: the animation starts immediately and the stop arrives `SPLASH_TIME` later. A matching `onPause` override removes both message kinds from `hRefresh`. If the splash has not finished yet, it also calls `mView.stopAnim()` so the view is not left animating in the background.

A small private helper does the two `removeMessages` calls. `onResume` uses it too, before reposting, so that a resume never stacks a second pair of messages on one that somehow survived.

I considered remembering how much of the 3200 ms was left at pause and posting only the remainder on resume. I am not doing that. `runAnimation` calls `startAnim`, which probably replays the animation from the start. A shortened timer would then cut the animation off midway. Restarting the full `SPLASH_TIME` on each return matches what the view shows.

The `blnIsStopAnim` check in `onResume` matters. When `stopAnimation` launches `MainActivity` it also calls `finish()`, so `onPause` follows. If the user somehow returns before the activity is destroyed, the splash must not re-arm its timer after it has already handed off.

For the same reason `onPause` skips `stopAnim` once the flag is set. `stopAnimation` has already stopped the view, and I do not want to rely on `stopAnim` tolerating a second call.

I am also making `stopAnimation` clear pending messages as soon as it takes its single launch. A tap then discards the outstanding delayed stop right away instead of leaving it to land later and be ignored. The comment in `onCreate` that described that late arrival would become false, so it goes, replaced by a note that the timer now starts in `onResume`. The header comment likewise changes to say the timer runs only while the screen is in the foreground.

Nothing outside this class seems to refer to its members, and the public constants and methods keep their names and meaning. Removing messages from inside `handleMessage` while handling `MSG_STOP_ANIM` is harmless, because that message has already been dequeued.

Worked examples. User opens the splash and presses Home at 1000 ms:
- Before: at 3200 ms `MainActivity` starts and takes the foreground.
- After: `onPause` at 1000 ms cancels the stop, and nothing happens in the background. When the user returns, `onResume` posts a fresh start, and `MainActivity` opens 3200 ms after the return.

User rotates at 500 ms:
- Before: two launches of `MainActivity`.
- After: the old instance's `onPause` clears its queue, and only the new instance's timer launches `MainActivity`, once.

A test should pin down three things. A pause before `SPLASH_TIME` leaves no pending `MSG_STOP_ANIM`. A resume after such a pause leads to exactly one `MainActivity` start. A tap followed by a pause starts `MainActivity` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen animated splash view carrying the partner logo, then opens MainActivity and
- * finishes. A handler starts the animation at once and posts the stop SPLASH_TIME milliseconds
- * later. A touch down or the back key calls the same stop early, and the blnIsStopAnim guard lets
- * only the first of these launch MainActivity.
+ * finishes. Each time the screen comes to the foreground a handler starts the animation and posts
+ * the stop SPLASH_TIME milliseconds later; leaving the screen before then cancels both, so the
+ * splash never opens MainActivity from the background. A touch down or the back key calls the same
+ * stop early, and the blnIsStopAnim guard lets only the first of these launch MainActivity.
  */
 package bratavia.doidacnhiem;
 
@@ -76,10 +77,7 @@
 			}
 		};
 
-		hRefresh.sendEmptyMessage(MSG_START_ANIM);
-		// If a tap already stopped the splash, this delayed message still arrives later but finds
-		// blnIsStopAnim set and does nothing.
-		hRefresh.sendEmptyMessageDelayed(MSG_STOP_ANIM, SPLASH_TIME);
+		// The animation and its stop timer are started in onResume, which always follows onCreate.
 	}
 
 	public void runAnimation() {
@@ -89,12 +87,43 @@
 
 	public void stopAnimation() {
 		if (!blnIsStopAnim) {
+			// A tap or back key ends the splash early; drop the pending timed stop.
+			cancelAnimationMessages();
 			mView.stopAnim();
 			blnIsStopAnim = true;
 			Intent i = new Intent(SplashScreen.this, MainActivity.class);
 			startActivity(i);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!blnIsStopAnim) {
+			// Start (or restart) the splash from the beginning each time it
+			// becomes visible, so the user always sees the full SPLASH_TIME.
+			cancelAnimationMessages();
+			hRefresh.sendEmptyMessage(MSG_START_ANIM);
+			hRefresh.sendEmptyMessageDelayed(MSG_STOP_ANIM, SPLASH_TIME);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending stop must not fire while the splash is in the background,
+		// otherwise it would bring MainActivity up over whatever the user
+		// switched to, or launch it a second time after a recreation.
+		cancelAnimationMessages();
+		if (!blnIsStopAnim) {
+			mView.stopAnim();
+		}
+	}
+
+	private void cancelAnimationMessages() {
+		hRefresh.removeMessages(MSG_START_ANIM);
+		hRefresh.removeMessages(MSG_STOP_ANIM);
 	}
 
 	@Override
